The battery manager tests only show the temperature unit changing while a screen is already open: the screen starts in Celsius and switches to Fahrenheit after a pause and resume. Two cases are never checked. One is a screen that opens when Fahrenheit is already the saved choice. The other is going back to Celsius, which a user can do at any time. Please add coverage for both. The battery state setup lives inline in one test, so it should also be easy to reuse for further cases without copying the long broadcast.

The first test does three jobs at once. It posts a sticky ACTION_BATTERY_CHANGED broadcast with fixed extras: charging, good health, level 80 of 100, AC power, temperature 305 and voltage 4200. It sets a charge time of 5,400,000 ms on the shadow BatteryManager and builds the activity with setup(). It then checks every figure. At the end it writes units 1 into the "settings" preferences with commit() and runs controller.pause().resume(). After that it expects "86°F" where "30°C" was shown before.

That path proves one direction of the unit toggle and only for a screen that is already running. The opposite direction is never checked. Setting units back to 0 should bring "30°C" back, and no test says so. A screen that starts with units already 1 is also never checked. setup() runs create, start and resume in order. Because the running screen re-reads the unit on resume, a freshly built one probably shows Fahrenheit right away. Still, a regression is possible where the unit is only read in a path that runs on a later resume, or where creation writes Celsius after the unit has been applied. The current test would catch neither.

The test also has a practical problem. The battery broadcast and the charge-time setup are seven lines of builder calls. Any new test that needs a rendered screen would have to copy them. The preference write has the same problem: the string "settings", the mode 0, the key "units" and the commit() call all sit in one line that a second test would repeat.

So I want to pull both setups into private helpers and then add one new test built on them. The first helper posts the battery state. The only thing that changes between tests is the temperature, so it takes the reading in tenths of a degree as an int and keeps the other extras as they are today. It also sets the 90-minute charge time, because the time text is part of what a built screen shows. Without it, a new test would see whatever the shadow reports by default. The second helper stores the units value with commit(). I keep commit() on purpose. The existing comment says the synchronous write is what guarantees the value is stored before the resume that reads it. apply() would make that ordering depend on a background write.

I considered parameterising the helper fully, with status, health, level, plugged source and voltage as arguments. That would invite tests for other levels, colours and power-source labels. But I do not know what text or colour the activity shows for, say, a level of 15 or a USB source. Writing those expectations now would be guessing. The temperature is the one input whose two renderings I can derive from the existing assertions. So the helper takes only that, and the fixed values stay documented in its comment.

The new test posts the same state with 305, stores units 1, and only then builds the screen. The expected reading is "86°F". The existing comment explains why: 30.5 converts to 86.9 and 30 converts to exactly 86, so whichever value the activity converts from, the truncating display shows 86. I deliberately keep 305 rather than choosing a temperature such as 309. With 309, converting from the raw 30.9 gives 87.6, while converting from the already-truncated 30 gives 86. The test would then pin down an internal choice nobody has specified. 305 sidesteps that, because both routes end at 86.

In the same new test I also check a few figures that should not depend on the unit. The level text should still read "80" and the voltage text "Voltage: 4200mV". This guards against the Fahrenheit branch accidentally skipping the rest of the rendering. Those strings are exactly what the first test already expects for the same broadcast, so they are not new guesses.

Then the test stores units 0 and runs pause().resume() on the same controller. It expects "30°C" again. This rests on the assumption that 0 is the Celsius value the activity falls back to when no preference is stored. The first test starts with no stored value and shows Celsius, and 1 gives Fahrenheit, so 0 is very probably the Celsius choice. If the activity instead treated any value other than 1 as something else, this assertion would expose it, which is useful in itself.

Concretely, for the first test the inputs stay the same: temperature 305, no stored unit, then units 1. The outputs also stay the same: "30°C" after setup, then "86°F" after the resume. For the new test the inputs are temperature 305 with units 1 stored before setup, then units 0 before a resume. The expected outputs are "86°F" straight after setup and "30°C" after the resume.

The first test itself keeps every assertion. Only its setup moves into the helpers. The comment about 305 meaning 30.5 moves next to the helper call, and the comment about the 90-minute figure moves into the helper where the number lives. The comment about commit() moves to the units helper. The remark that the pause/resume cycle makes the screen read the value again stays at the call site, because that is still where the cycle happens. I need to make sure none of those comments becomes false. The helper still uses commit(), and the time assertion still expects "Time to full: 90 min" from the same 5,400,000 ms.

Robolectric resets application state between tests, so the sticky broadcast and the stored preference from one test do not leak into another. Each test posts its own state before building a screen. That is also why the new test calls the battery helper itself rather than relying on the first test having run. The second test, the saver switch flow, does not need a particular battery state and is left alone.

The header comment at the top describes the tests one by one, so it needs a sentence for the new one. It should say that a screen built with Fahrenheit already stored shows it from the start, and that storing Celsius again brings the Celsius reading back on resume. The class Javadoc mentions the battery manager's figures in general and stays accurate.

No new imports are needed. The helpers use Intent, BatteryManager, Context and shadowOf, which are already imported, and the new test uses ActivityController, Robolectric and assertEquals, which are in use too. No names outside this test class change. Nothing else in the program refers to this test class, so the new private helpers and the extra test method affect only this file.

@@ -3,7 +3,9 @@
  * it shows or starts. The first test posts a sticky battery broadcast and a charge-time figure,
  * then builds the screen. It checks each text, colour and icon against those inputs, then changes
  * the shared "units" preference and pauses and resumes the screen to see the temperature shown
- * again in the other unit. The second test follows the saver switch: it is refused until
+ * again in the other unit. Another test stores Fahrenheit before the screen is built, checks that
+ * it is shown from the start, then stores Celsius again and checks that a pause and resume brings
+ * the Celsius reading back. The saver switch test follows the switch: it is refused until
  * notifications are granted, then it starts BatterySaverService, whose worker thread posts a
  * foreground notification, and finally it stops the service once the service is reported as
  * running.
@@ -42,19 +44,36 @@
 public class BatteryManagerTest {
     private final Context context = TestApps.context();
 
-    @Test
-    public void screenShowsBatteryFiguresInCelsiusOrFahrenheit() throws Exception {
-        // The broadcast is sent before the activity is built, so its extras are already held as
-        // the sticky battery state when the screen starts; temperature is given in tenths of a
-        // degree, so 305 means 30.5.
+    /**
+     * Posts the sticky battery state the screen reads when it starts: charging from an AC charger,
+     * good health, level 80 of scale 100 and 4200 mV, with the given temperature in tenths of a
+     * degree. It also sets the remaining charge time to 5,400,000 ms, which is 90 minutes.
+     */
+    private void postBatteryState(int temperatureTenths) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
-        // 5,400,000 ms is 90 minutes, the figure expected in the time text below.
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).setChargeTimeRemaining(5_400_000L);
+    }
+
+    /**
+     * Stores the temperature unit (0 Celsius, 1 Fahrenheit); commit() writes synchronously, so the
+     * value is stored before the next resume reads it.
+     */
+    private void storeUnits(int units) {
+        context.getSharedPreferences("settings", 0).edit().putInt("units", units).commit();
+    }
+
+    @Test
+    public void screenShowsBatteryFiguresInCelsiusOrFahrenheit() throws Exception {
+        // The broadcast is sent before the activity is built, so its extras are already held as
+        // the sticky battery state when the screen starts; temperature is given in tenths of a
+        // degree, so 305 means 30.5. The charge time it sets is the 90 minutes expected below.
+        postBatteryState(305);
         ActivityController<BatteryManagerActivity> controller =
                 Robolectric.buildActivity(BatteryManagerActivity.class).setup();
         BatteryManagerActivity screen = controller.get();
@@ -73,11 +92,32 @@
         screen.findViewById(R.id.btn_window_system).performClick();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        // commit() writes synchronously, so the value is stored before the resume below, and the
-        // pause/resume cycle is what makes the screen read it again.
-        context.getSharedPreferences("settings", 0).edit().putInt("units", 1).commit();
+        // The value is stored before the resume below, and the pause/resume cycle is what makes
+        // the screen read it again.
+        storeUnits(1);
         controller.pause().resume();
         assertEquals("86°F", screen.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void screenBuiltWithFahrenheitStoredShowsItAtOnceAndCelsiusAgainWhenSetBack() throws Exception {
+        // Fahrenheit is stored before the screen exists, so the first rendering must already use
+        // it; 30.5 and 30 both give 86 in Fahrenheit, so the reading does not depend on which of
+        // them is converted.
+        postBatteryState(305);
+        storeUnits(1);
+        ActivityController<BatteryManagerActivity> controller =
+                Robolectric.buildActivity(BatteryManagerActivity.class).setup();
+        BatteryManagerActivity screen = controller.get();
+        assertEquals("86°F", screen.temperatureText.getText().toString());
+        // The unit only changes the temperature; the other figures read as in Celsius.
+        assertEquals("80", screen.levelText.getText().toString());
+        assertEquals("Voltage: 4200mV", screen.voltageText.getText().toString());
+
+        // Storing Celsius again is read on the next resume and brings back the Celsius reading.
+        storeUnits(0);
+        controller.pause().resume();
+        assertEquals("30°C", screen.temperatureText.getText().toString());
     }
 
     @Test
